The sketch-screen tests tap buttons inside dialogs in two places, the negative button of the dialog the Sketch tap opens and the close button of the dialog that follows a save, and each does it with the same hand-written chain. When the expected dialog never appears, or the dialog shown lacks that button, the test dies with a bare NullPointerException that says nothing about which dialog or button was missing. The dialog tap should live in one place, and a missing dialog or button should fail with a message naming the expected button. No existing check should get weaker.

Two spots in the test class drive a dialog the same way: ShadowDialog.getLatestDialog(), then findViewById with a resource id, then performClick. openFromHome does it with R.id.dialog_negative right after tapping btnSketch, and saveWritesJpeg does it with R.id.btnClose after the saved file has been decoded. The comment in openFromHome already admits the weakness: if no dialog opened, the line fails with a null pointer. The same holds in saveWritesJpeg, and in both places a second failure mode hides in the middle of the chain, because findViewById returns null when the dialog on top is not the one the test expects.

The failures are hard to read today. Suppose the Sketch tap opens no dialog. getLatestDialog() returns null, and the test stops with a NullPointerException on the findViewById call, with nothing saying that dialog_negative was the target. Now take saveWritesJpeg when the ad dialog does not appear after saving. getLatestDialog() then probably still returns the purchase dialog left over from openFromHome, findViewById(btnClose) returns null, and the NullPointerException is raised from performClick, which points away from the real cause.

I want one private static helper beside the others, samePixels, shown and nextStarted, that does the tap. It gets the latest dialog, asserts that it is not null, looks up the view, asserts that the view is not null, and clicks it. Both call sites shrink to a single line. With the new code the first example fails with "no dialog shown before tapping dialog_negative", and the second fails with "latest dialog has no btnClose". Those messages tell the reader at once whether the flow never reached a dialog or reached the wrong one.

The helper takes the view id and also a short label for the messages. I thought about building the label from the id with Resources.getResourceEntryName, but that adds a resource lookup to a helper whose job is only to click. A literal label at each call site is plain and cannot itself fail. assertNotNull is already imported and used in this file, so the style matches the rest of the assertions.

I also thought about asserting the boolean that performClick returns, which says whether a click listener ran. That would tighten the check beyond what the task asks for. A button wired through a path that reports false would then start failing a test that passes today, so the helper ignores the return value, as both call sites do now. The helper only changes how a failure is reported. It changes no assertion in the tests.

The helper needs android.app.Dialog for the result of getLatestDialog() and android.view.View for the looked-up button. The generic findViewById on Dialog lets the View assignment compile without a cast. Both imports go into the existing android import block in alphabetical order. The ShadowDialog import stays, since the helper still uses it.

The comment in openFromHome that describes the null-pointer failure becomes false once the helper asserts, so I rewrite it to say which dialog is being declined and leave the failure explanation to the helper's Javadoc. In saveWritesJpeg the comment about closing the ad dialog is still accurate and stays. The step after it also stays: it reads the first started intent with getNextStartedActivity and does not go through nextStarted, because nextStarted skips other intents and would weaken the check that the result screen comes first.

Nothing outside this class calls these private members, and the test flow itself is unchanged: the same buttons are clicked in the same order, and every assertion keeps its values. If all dialogs appear as expected, the four tests behave exactly as they do now. Only a broken flow gives a different outcome, an AssertionError with a named button in place of an anonymous NullPointerException. That is the behaviour the helper exists to pin down.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -119,6 +121,19 @@
         throw new AssertionError("not started: " + className);
     }
 
+    /**
+     * Taps the view with the given id inside the most recently shown dialog. A missing dialog, or a
+     * latest dialog without that view, fails with a message naming the expected button instead of
+     * a bare null pointer; the label only serves those messages.
+     */
+    private static void clickInLatestDialog(int viewId, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown before tapping " + label, dialog);
+        View button = dialog.findViewById(viewId);
+        assertNotNull("latest dialog has no " + label, button);
+        button.performClick();
+    }
+
     // Home, Sketch, the trial of the purchase dialog, the picker returns one photo: the sketch
     // screen opens and applies the default kind.
     private SketchImage_Activity openFromHome() throws Exception {
@@ -127,9 +142,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(com.dormeza.hdphotoeditor.R.id.btnSketch).performClick();
-        // getLatestDialog is whatever dialog the Sketch tap opened; if none opened, this line
-        // fails with a null pointer.
-        ShadowDialog.getLatestDialog().findViewById(com.dormeza.hdphotoeditor.R.id.dialog_negative).performClick();
+        // Declines the dialog that the Sketch tap opened.
+        clickInLatestDialog(com.dormeza.hdphotoeditor.R.id.dialog_negative, "dialog_negative");
         Intent pick = nextStarted(home, MultiPhotoActivity.class.getName());
         // Delivers the picker's answer to the home activity as a one-element "all_path" array
         // holding the cache photo.
@@ -220,7 +234,7 @@
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertNotNull(saved);
         // Closing the ad dialog that follows opens the result screen with the saved photo.
-        ShadowDialog.getLatestDialog().findViewById(com.dormeza.hdphotoeditor.R.id.btnClose).performClick();
+        clickInLatestDialog(com.dormeza.hdphotoeditor.R.id.btnClose, "btnClose");
         // The first intent queued after the close tap is expected to be the result screen.
         Intent result = shadowOf(sketch).getNextStartedActivity();
         assertEquals("com.main.ResuitData_Activty", result.getComponent().getClassName());
